Paging through a user's dynamics is unreliable. Two quick load requests both fetch the same page and then skip the following one. A reload made while an older request is still pending lets that stale response through. It can even arrive flagged as the first page and wipe the list. Paging also never stops: after the last short page, every further request goes back to the server. Loads should not overlap. Responses from before a reload should be ignored. The first-page flag should match the page actually requested. Once the list is exhausted, further load requests should report nothing new without another request.

Today the presenter keeps a single `page` counter and reads it twice per request. It reads it once when `loadDynamics` builds the post, for the "page" parameter. It reads it again inside `parseResponse` when the answer comes back, to pick between `true` and `false` for `onDynamicList` and to decide what `page++` advances. Nothing ties a response to the request that produced it. Nothing stops a second request from going out while the first is pending. The existing comments admit both facts: a second call before the first response asks for the same page, and the flag is true for any response handled while `page` still holds 1.

Consider two `loadDynamics` calls in a row while `page` is 2. Both posts carry page=2. The first response delivers page 2 with `false` and moves `page` to 3. The second delivers page 2 again, so the user sees duplicated entries. It then moves `page` to 4, and page 3 is never requested. The reload case is worse. A scroll sends page 2, then the fragment calls `reload`, which sets `page` to 1 and sends page 1. If the page-2 answer lands first, it is delivered with `true` because `page` is 1 at that moment. The fragment probably treats `true` as "replace the list", so it shows only page-2 data. Then `page` becomes 2, and the real page-1 answer arrives flagged `false` and is appended after it.

The fix is to make each request carry its own identity. I capture the page number at build time in a final local `requestPage`, send that, and decide the first-page flag from `requestPage == 1` instead of from the live counter. On success the counter becomes `requestPage + 1`, not a blind increment, so what follows always tracks the page that was actually answered.

To drop stale answers I add an int `generation` that `reload` bumps. Each request also captures it as `requestGeneration`. Both `onError` and `parseResponse` return early when the captured value no longer matches, so nothing from before a reload reaches the callback or touches the counters. I keep the raw-response and exception logs ahead of that check, so stale traffic still shows up in the log. The alternative the code hints at is cancelling the pending okhttp call. But the builder chain's `build()` result would have to be kept to cancel it, and tags would be extra machinery. A counter comparison is simpler and cannot race with delivery.

For overlapping load-more calls I add a `loading` flag. It is set just before the post goes out and cleared at the top of both callbacks, but only for the current generation. While it is set, `loadDynamics` returns without doing anything. The pending request will deliver its page, and the caller gets exactly one answer instead of two. `reload` must never be blocked by this. It clears `loading` along with bumping `generation`, so the new page-1 request always goes out. The outstanding old one is ignored when it returns, and because of the generation check it cannot clear the new request's flag.

End of list: the request already asks for 15 per page. I move that number into a `PAGE_SIZE` constant used for the "counts" parameter. After a successful parse, `hasMore` becomes true only if `data` is non-null and holds at least `PAGE_SIZE` entries. When `hasMore` is false, `loadDynamics` makes no request and calls `onDynamicList` with a fresh empty `ArrayList` and `false`. That matches what an exhausted server page would most likely have produced, so the fragment's append path handles it without change. Its load-more indicator also gets an answer instead of waiting forever. A fresh mutable list is safer than `Collections.emptyList()` in case the callback modifies what it receives. This needs an `ArrayList` import. `reload` sets `hasMore` back to true.

Example values under the new lines: a reload with 15 entries returned delivers them with `true`, sets `page` to 2 and keeps `hasMore` true. The next load sends page=2. If 7 entries come back, they are delivered with `false`, `page` becomes 3 and `hasMore` turns false. Another load then delivers an empty list with `false` and sends nothing. Under the present lines that last call would post page=3, and so would every later scroll. In the race above, the page-2 answer that lands after a reload is now discarded. Page 1 is delivered with `true` whatever order the answers arrive in.

Error and parse-failure behaviour stays as the comments describe: null and `false` go to the callback and `page` is not moved. The only difference is that `loading` is cleared first, so the next call retries the same page. A throw from `onDynamicList` still falls into the catch as before, and then neither `page` nor `hasMore` changes.

The header comment, the field javadoc, the comment about reading `page` at build time, the comment about the flag being read at response time, and the `reload` javadoc all become wrong or incomplete. I rewrite each of them to describe the captured page, the in-flight guard and the stale-response rule. The public signatures of the constructor, `loadDynamics` and `reload` stay the same, so the fragment's `new ServerDynamicPresenter(this)` and its `reload(detailItem.getAuth_user_id())` call compile and behave as they do now for an ordinary single reload. OkHttp callbacks from this library probably run on the main thread, like the fragment's calls, so plain fields suffice without locking. That still has to be checked against `HttpManager`.

Tests should pin down several things. A second `loadDynamics` before any answer sends no request. A response from before `reload` never reaches the callback, whether it is a success or an error. The flag is `true` only for a response to a page-1 request. A short page stops further requests and yields one empty delivery. `reload` after exhaustion fetches page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's dynamics list in pages of 15 from the dynamic list URL and delivers each page
- * to the DynamicListCallback held in value, with true for the first page. reload resets page to 1
- * and loads, while loadDynamics requests whatever page currently holds. The counter advances only
- * after a response parses.
+ * to the DynamicListCallback held in value, with true for the first page. reload resets to page 1,
+ * discards any response still outstanding from earlier requests and loads. loadDynamics requests
+ * the next page, does nothing while a request is outstanding, and reports an empty list without a
+ * request once a page came back with fewer than 15 entries. The counter advances only after a
+ * response parses.
  */
 package com.lanratix.weitac.server.presenter;
 
@@ -16,16 +18,26 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class ServerDynamicPresenter extends ValueHolder<DynamicListCallback> {
 
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Next page to request. reload sets it to 1, and a successfully parsed response advances it.
+     * Next page to request. reload sets it to 1, and a successfully parsed response moves it past
+     * the page that response answered.
      */
     private int page = 1;
+    /** True while a request is outstanding, so a second loadDynamics call does not repeat it. */
+    private boolean loading;
+    /** False once a parsed page held fewer than PAGE_SIZE entries. reload sets it back to true. */
+    private boolean hasMore = true;
+    /** Bumped by reload so responses to requests made before it are discarded. */
+    private int generation;
     private Gson gson;
 
     public ServerDynamicPresenter(DynamicListCallback value) {
@@ -34,12 +46,22 @@
     }
 
     public void loadDynamics(String sec_con_user_id) {
-        // page is read when the request is built, so a second call made before the first response
-        // asks for the same page.
+        // Only one request is outstanding at a time; its response delivers the page.
+        if (loading) return;
+        if (!hasMore) {
+            // The last page was already delivered, so report nothing new without asking again.
+            if (value != null) value.onDynamicList(new ArrayList<ServerDynamicBean>(), false);
+            return;
+        }
+        // The page and generation are captured when the request is built, so the response is
+        // matched to the request that produced it.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         HttpManager.getInstance().post()
                 .url(UrlConfig.dynamicListUrl)
-                .addParams("page", page + "")
-                .addParams("counts", 15 + "")
+                .addParams("page", requestPage + "")
+                .addParams("counts", PAGE_SIZE + "")
                 .addParams("sec_con_user_id", sec_con_user_id)
                 .build().execute(new StringCallback() {
             @Override
@@ -50,6 +72,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("setServerDynamicData", "Exception:" + e.getMessage());
+                // A request made before the latest reload is ignored.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // Network errors report null and false and leave page unchanged, so the next call
                 // retries the same page.
                 if (value != null) value.onDynamicList(null, false);
@@ -57,21 +82,21 @@
 
             public void parseResponse(String date, int id) {
                 Log.d("setServerDynamicData", "setServerDynamicData:" + date);
+                // A response to a request made before the latest reload is ignored.
+                if (requestGeneration != generation) return;
+                loading = false;
                 // A parse failure is printed and reported to the callback as null and false, and page
                 // does not advance.
                 try {
                     ServerDynamicBean serverDynamicBean = gson.fromJson(date, ServerDynamicBean.class);
                     List<ServerDynamicBean> data = serverDynamicBean.getData();
                     if (value != null) {
-                        // page is read when the response arrives, so true marks any response
-                        // handled while page still holds 1.
-                        if (page == 1) {
-                            value.onDynamicList(data, true);
-                        } else {
-                            value.onDynamicList(data, false);
-                        }
+                        // The flag follows the page this request asked for, not the counter at
+                        // the time the response arrives.
+                        value.onDynamicList(data, requestPage == 1);
                     }
-                    page++;
+                    page = requestPage + 1;
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (value != null) value.onDynamicList(null, false);
@@ -81,10 +106,13 @@
     }
 
     /**
-     * Resets to the first page and loads it, so the response arrives with the first-page flag set
-     * to true.
+     * Resets to the first page, discards responses to any earlier request still outstanding and
+     * loads it, so the response arrives with the first-page flag set to true.
      */
     public void reload(String sec_con_user_id) {
+        generation++;
+        loading = false;
+        hasMore = true;
         page = 1;
         loadDynamics(sec_con_user_id);
     }
